The picture list always puts two pictures side by side. A screen that wants three or more per row cannot ask for it, because the row count is fixed inside the fragment. The cell, frame and image sizes also assume half the screen width, so wider rows would overflow. Callers should be able to choose pictures per row, with cells that fit. Screens that choose nothing keep today's two-per-row layout, and the choice should survive fragment recreation.

Today `newInstance(String type)` builds the fragment and calls `init(type)`. Nothing else can set how many pictures a row holds. That number comes from the `size` field, which defaults to 2 and, judging by the rest of the fragment, drives the fetch count and the packing into rows. It also sets the cell width, `phone_w / size`. The other layout figures in `onfindView` ignore `size`: the height is `phone_w*254/720`, the background frame is `phone_w*371/720` wide and the image is `phone_w*350/720` wide. Those are half-screen values. Even if `size` were 3, every frame and image would stay about half the screen wide and spill out of a cell one third wide.

The fix has two parts. First, an overload of `newInstance` that also takes the pictures-per-row count. The existing one-argument factory delegates to it with 2, so the favourites screen and the main screen, which call `newInstance("AbsFavoritesActivitylistitempicfa")` and `newInstance("shijue")`, get exactly what they get now. A count below 1 is ignored and the default stays, since `size` is a divisor. Second, every 720-based figure in `onfindView` is scaled by 2/`size`: the numerator is multiplied by 2 and the divisor becomes `720*size`. The 720-based ratios still describe the two-per-row design, and cells keep their aspect ratio.

I considered deriving new ratios per count, but scaling the existing ones keeps one set of design numbers. For `size` 2 the integer results are provably identical, because `x*742/1440` floors to the same value as `x*371/720`. With phone_w 720 and size 2 the cell is still 360x254, the background 371x254 and the image 350x232. At 1080 the height is still 1080*508/1440 = 381. With phone_w 720 and size 3 the old code gives a 240-wide cell holding a 371-wide frame and a 350x232 image. The new code gives a 240x169 cell, a 247x169 background and a 233x154 image. The background is still slightly wider than its cell, as it is today with 371 against 360. I keep that proportion rather than redesign it.

Recreation matters because the system rebuilds the fragment through its default constructor, which resets `size` to 2. `parttype` is already saved under `KEY_CONTENT` and restored in `onCreateView` before `super.onCreateView`, which probably leads to `onfindView`. I save `size` next to it under its own key and restore it in the same place, so the layout and packing match what was shown before. The row-reuse check in `getListItemview` compares `h.vs.length` with `size`, so it already works for any count. The comment in `onfindView` is rewritten to state the scaled figures.

A test should pin down a few things. The one-argument factory gives a fragment with `size` 2 and unchanged pixel sizes at 720 and 1080. `newInstance(type, 3)` gives the 240/169, 247/169 and 233/154 figures at 720. `newInstance(type, 0)` falls back to 2. A saved bundle round-trips the count.

@@ -65,9 +65,17 @@
 	android.widget.AbsListView.LayoutParams list_param;
 	
 	private static final String KEY_CONTENT = "TestPicListFragment:parttype";
+	private static final String KEY_SIZE = "TestPicListFragment:size";
 	
 	public static ListFragment<Pictorial> newInstance(String type) {
+        return newInstance(type, 2);
+    }
+	/**
+	 * @param perRow pictures shown side by side in one row; values below 1 keep the default of 2
+	 */
+	public static ListFragment<Pictorial> newInstance(String type, int perRow) {
         TestPicListFragment tf = new TestPicListFragment();
+        if (perRow > 0) tf.size = perRow;
         tf.init(type);
         return tf;
     }
@@ -78,6 +86,9 @@
 			if(savedInstanceState.containsKey(KEY_CONTENT)){
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
+			if(savedInstanceState.containsKey(KEY_SIZE)){
+				size = savedInstanceState.getInt(KEY_SIZE);
+			}
 		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
@@ -86,6 +97,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putInt(KEY_SIZE, size);
 	}
 	Drawable defaultimage;
 	View listhead;
@@ -94,19 +106,22 @@
 		getResources();
 		
 		setSecond(false);
-		// Multiplying before dividing keeps integer precision; with phone_w 720 and size 2 a cell
-		// is 360x254, its background 371x254 and its image 350x232, while with phone_w 1080 the
-		// height is 1080*254/720 = 381.
-		int itemtotalheight=PerfHelper.getIntData(PerfHelper.phone_w)*254/720;
+		// Multiplying before dividing keeps integer precision. The ratios describe two pictures
+		// per row and are scaled by 2/size, so with phone_w 720 and size 2 a cell is 360x254, its
+		// background 371x254 and its image 350x232 (with phone_w 1080 the height is
+		// 1080*508/1440 = 381), and with size 3 a cell is 240x169, its background 247x169 and its
+		// image 233x154.
+		int screen_w = PerfHelper.getIntData(PerfHelper.phone_w);
+		int itemtotalheight=screen_w*254*2/(720*size);
 		list_param = new AbsListView.LayoutParams(
-				PerfHelper.getIntData(PerfHelper.phone_w) / size, itemtotalheight);
-		
-		int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w) * 371/720;
-		int lin_param_h = PerfHelper.getIntData(PerfHelper.phone_w) * 254/720;
+				screen_w / size, itemtotalheight);
+		
+		int lin_param_w = screen_w * 371*2/(720*size);
+		int lin_param_h = screen_w * 254*2/(720*size);
 		lin_param = new LinearLayout.LayoutParams(lin_param_w, lin_param_h);
 		
-		int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w) * 350/720;
-		int fra_param_h = PerfHelper.getIntData(PerfHelper.phone_w) * 232/720;
+		int fra_param_w = screen_w * 350*2/(720*size);
+		int fra_param_h = screen_w * 232*2/(720*size);
 		fra_param = new LinearLayout.LayoutParams(fra_param_w, fra_param_h);
 		fra_param.gravity=Gravity.CENTER_HORIZONTAL;
 		setsecond_Canscroll(false);
